The queue list shows each row's mem text, but the only way to get at that text is to tap the row, which opens the full memo screen. There is no quick way to reuse a row's memo elsewhere, for example to paste it into a message. A long press on a row should copy that row's mem text to the clipboard and briefly confirm it. If the memo is blank, the user should be told there is nothing to copy. A normal tap should still open the memo screen exactly as it does now.

Each row in the adapter is bound in getView. The holder's layout gets a fresh OnClickListener that captures the row's item. That listener builds an Intent for MemViewActivity with "GUBUM" set to "PaiduiTableInfo" and "ID" set to item.id, then calls startActivityForResult with request code 1. Tapping is the row's only interaction. The mem text is written into holder.mem with setText, but the user can do nothing else with it from the list. Anyone who wants that memo in another app has to open the memo screen and hope it allows copying there.

The need is a second gesture on the same row that acts on the text the row already shows. A long press fits: it doesn't compete with the tap, the layout is already the clickable target, and Android routes long presses to a separate listener. I will register an OnLongClickListener on holder.layout right after the click listener. Like the click listener, it is set on every bind, so it captures the item the recycled view now displays. A listener set only when the view is inflated would keep the first item it was bound to and copy the wrong memo after recycling, so it has to go next to the existing one rather than into the convertView == null branch.

The listener calls a small private helper that does the clipboard work. This keeps getView readable and matches how the adapter already holds the activity as its Context. The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, labelled with the item's name, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I use android.content.ClipboardManager, not the deprecated text one.

I considered putting the memo text behind a context menu or a dedicated copy button in the row layout. A button means changing item_paidui_table, which this change shouldn't touch. A context menu means PaiduiTableActivity has to register the list and handle the menu callback. The long-press listener stays entirely inside the adapter and leaves callers alone. The activity still constructs the adapter with itself and its list, exactly as it does now.

Edge cases come from the data. item.mem is probably a String, since it goes straight into setText, but I don't want to rely on that. The helper turns it into text with String.valueOf after a null check. If the result is empty or only whitespace, nothing goes on the clipboard. Instead the user sees "Nothing to copy", so an empty row doesn't quietly wipe whatever they had copied before. If getSystemService returns null, the helper just returns. The label uses item.name the same null-safe way, so the label is at worst an empty string.

onLongClick returns true in every case. Returning false would mean the gesture isn't consumed, and the view would then also fire the click on release. That would open MemViewActivity on top of the copy. Consuming the long press keeps the two gestures apart. The tap path, its extras and request code 1 stay exactly as they are, so the result still comes back to PaiduiTableActivity's onActivityResult.

Take a row whose item has name "A12" and mem "call back at 3". Today a long press does nothing special, and the press ends up treated as a tap that opens the memo screen for that item's id. With the new listener, the clipboard holds "call back at 3" under the label "A12", a "Copied to clipboard" toast appears, and no activity starts. For a row whose mem is "" or "   ", the clipboard is left untouched and "Nothing to copy" is shown. A short tap on either row still opens MemViewActivity with "GUBUM" "PaiduiTableInfo" and that row's id.

The class header comment describes tapping as the row's behaviour, so it gets a sentence about the long press. A test should pin down three things. After scrolling, a long press on a recycled row copies the memo of the item now shown, not the first one bound. A blank memo doesn't replace existing clipboard contents. A long press never starts MemViewActivity, while a tap still does, with the same extras and request code.

@@ -3,9 +3,13 @@
  * row views through a PaiduiTableHolder kept in the view's tag. Tapping a row's layout opens
  * MemViewActivity for a result with request code 1. The extras carry "GUBUM" set to
  * "PaiduiTableInfo" and the row's id under "ID", so the result returns to PaiduiTableActivity.
+ * Long-pressing a row's layout copies its mem text to the clipboard instead of opening anything.
  */
 package cn.zenvoria.gpsy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvoria.gpsy.MemViewActivity;
 import cn.zenvoria.gpsy.PaiduiTableActivity;
@@ -87,7 +92,36 @@
             }
         });
 
+        // The long-press listener is also set on each bind, for the same reason as the click
+        // listener. It consumes the gesture so a long press never opens MemViewActivity as well.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMem(item);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Puts the item's mem text on the clipboard, labelled with its name, and tells the user whether
+     * anything was copied. A blank mem leaves the clipboard untouched.
+     */
+    private void copyMem(PaiduiTableItem item) {
+        String text = item.mem == null ? "" : String.valueOf(item.mem);
+        if (text.trim().length() == 0) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = item.name == null ? "" : String.valueOf(item.name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     class PaiduiTableHolder {
